The creator's one-argument createFromParcel spells out the whole choice of type by kind a second time, with a cast null wherever the other overload takes a loader. The two copies have to be kept in step by hand, and a kind changed in only one would restore differently depending on the entry point. Keep that choice in one place, with the same results for every kind.

The one-argument createFromParcel handles kind 0 with an if, then switches over kinds 1 to 5 with a default for everything else. Each branch passes (ClassLoader) null to a reader, a SavedState constructor or readParcelable. The comment on the two-argument overload says it is the same dispatch, differing only in that the caller's loader is forwarded. So the short form is really the long form with a null loader, written out in full. Nothing ties the two together except comments promising that the branches match case for case. If someone adds a kind or alters a branch in one overload and forgets the other, the object built from a parcel depends on which overload is called.

The clearer idiom is for the short overload to call the long one with null. The class is final, so no subclass can override the two-argument method and redirect that call. The bare null is not ambiguous either, because the second parameter is declared as ClassLoader, and inside the long form the value has that static type, so the casts are no longer needed to pick a constructor. I considered a private helper shared by both overloads, but it would have exactly the signature the long overload already has and would only add a name. Folding kind 0 into the switch would tidy the shape and still leave two copies, so I leave that alone.

Behaviour should stay put for each kind. Take kind 1 with a null nested state: today the short form calls readParcelable with a null loader, gets null and returns AbsSavedState.EMPTY_STATE. Afterwards it passes null on, the long form calls readParcelable(loader) with that null, and the same singleton comes back. Take kind 7: today the default branch calls readSnapshotStateSet with a null loader. Afterwards the long form receives null, and its own default branch, the same one according to its comment, gives a snapshot set. The remaining long-form branches are worth comparing one by one with the ones that go away, since the equality rests on them.

The comments need care too. The explanation of kind 1, that only a null nested state is accepted and that null is returned if Errors.illegalState comes back, sits in the copy that disappears, so it moves to the branch that remains. The remark that every kind outside 0 to 5 reaches the default moves into the description of the long overload. That description can no longer define itself by comparison with the short one, so it states directly what the method does and that the loader may be null.

A test should pin down that both entry points agree: for each kind from 0 to 5 and one value outside that range, write a parcel, rewind it, read it once through each overload with null as the explicit loader, and compare the resulting types. For kind 1 it should check that both calls return the very same EMPTY_STATE instance.

@@ -81,43 +81,17 @@
 
     /**
      * Entry point when no loader is supplied: null is passed on, so each reader or SavedState
-     * constructor applies its own default, and the branches match the two-argument overload case
-     * for case.
+     * constructor applies its own default.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int i = this.kind;
-        if (i == 0) {
-            return ParcelCreator.readSnapshotStateList(parcel, (ClassLoader) null);
-        }
-        switch (i) {
-            case 1:
-                // Kind 1 accepts only a null nested state, which returns the shared
-                // AbsSavedState.EMPTY_STATE singleton. A non-null state is handed to
-                // Errors.illegalState, and null is returned if that call comes back.
-                Parcelable superState = parcel.readParcelable((ClassLoader) null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Errors.illegalState("superState must be null");
-                return null;
-            case 2:
-                return new DrawerLayout.SavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new ExtendableSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new NavigationView.SavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new ParcelableSparseArray(parcel, (ClassLoader) null);
-            default:
-                // Reached by every kind outside 0 to 5.
-                return ParcelCreator.readSnapshotStateSet(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     /**
-     * Same dispatch as the one-argument overload, except that the caller's loader is forwarded to
-     * every reader and SavedState constructor.
+     * Builds the object for this kind, forwarding the loader, which may be null, to the reader or
+     * SavedState constructor. Every kind outside 0 to 5 reaches the default branch and yields a
+     * snapshot set.
      */
     @Override // android.os.Parcelable.ClassLoaderCreator
     public Object createFromParcel(Parcel parcel, ClassLoader loader) {
@@ -127,6 +101,9 @@
         }
         switch (i) {
             case 1:
+                // Kind 1 accepts only a null nested state, which returns the shared
+                // AbsSavedState.EMPTY_STATE singleton. A non-null state is handed to
+                // Errors.illegalState, and null is returned if that call comes back.
                 Parcelable superState = parcel.readParcelable(loader);
                 if (superState == null) {
                     return AbsSavedState.EMPTY_STATE;
